The order list pages through exchange orders by passing a page size and an "after" id. The result it gets back only holds the orders and the two pending counts. It does not say which request produced it, or whether another page is likely to follow. Every screen therefore has to remember its own request values and guess when to stop loading more. The converted result should carry the paging request it answers: the after id, the page size and the direction. It should also say whether it is the first page and whether more orders probably remain.

Today `execute` takes `role`, `phase`, `afterId`, `limit` and `direction` and hands them straight to `exchangeGetOrders`. After that they are gone. The `DaoConverter` verifies the signed data, parses it into `ExchangeOrdersDao` and wraps each DAO in an `ExchangeOrderBasic`. It returns `new ExchangeOrders(orders, obj.todoStat.order, obj.todoStat.message)`. So the object a listener receives knows nothing about the page it answers. The order list fragment calls `execute` twice, passing a null after id both times: once with a null phase, and once with `id` as the phase. It then casts the result in `handleOrders`. To decide whether to append or replace, and whether to keep offering "load more", it has to keep its own copy of the request values and match them to a response that arrives later. That is the gap: the response and its request are split apart, even though the converter runs inside the very method that holds the request.

I want `ExchangeOrders` itself to carry the after id, the limit and the direction. It should also answer two simple questions: is this the first page, and does another page probably exist. The anonymous converter already closes over the enclosing method, so it can pass the three values into the result directly. For that the parameters must be usable from the inner class. I mark `afterId`, `limit` and `direction` as final in the signature. That is source compatible for every caller, since the fragment only passes values and never depends on the parameters being reassignable. It also keeps the code valid on older Java levels that still need explicit final for captured locals.

I considered the alternative of working out the next page from the orders themselves, by exposing the id of the last order in the list. That would need to know how `ExchangeOrderBasic` or `ExchangeOrderBasicDao` stores its id, and that lives elsewhere. Guessing the accessor would be fragile. Echoing back exactly what was requested rests only on values this method already holds. The caller already has an `id` in hand, because it passes `id` as the phase today.

The existing three-argument constructor must keep working, since other code may build `ExchangeOrders` directly. I keep it and have it delegate to a new six-argument constructor with a null after id, a limit of 0 and a null direction. The converter switches to the six-argument form. The class comment changes to describe the paging values, and it keeps the statement that the list is stored as is and not copied, which stays true.

Then there is `hasMore()`. The server gives no explicit "more" flag, so the only honest signal is a full page. If the number of returned orders reaches the requested limit, another page probably exists. If it falls short, the list is exhausted. I write it as `mLimit > 0 && mOrders != null && mOrders.size() >= mLimit`. A limit of 0 or less means the page size is unknown, and the delegating constructor produces exactly that case. There `hasMore()` answers false, so no caller loops forever on an object that came from the old constructor.

`isFirstPage()` is `mAfterId == null`, because that is how the fragment asks for the first page: it passes null for the after id on the initial load. I deliberately do not treat an empty string as "first". A non-null value is sent to the server as given, so the result should report what was actually requested and not reinterpret it.

Here are two examples with a page size of 20. Suppose the first call returns 20 orders. Today the listener gets an `ExchangeOrders` with 20 orders and the two counts, and nothing else. With the change it also reports `getAfterId()` null, `getLimit()` 20, the direction tag passed in, `isFirstPage()` true and `hasMore()` true. Now suppose a follow-up call with after id "abc" returns 7 orders. It reports `isFirstPage()` false and `hasMore()` false. The order list, the counts and everything the fragment reads today stay as they are.

There is one edge case to name. If the final page holds exactly `limit` orders, `hasMore()` still says true. The next request then comes back with an empty list, which reports false. That costs one extra round trip and is the usual price of inferring the end from page size. The method comment says "probably" so nobody reads it as a server guarantee.

A test should pin down three things. First, the three-argument constructor gives null, 0, null and `hasMore()` false. Second, `hasMore()` flips exactly at `size() == limit`: 19 of 20 is false and 20 of 20 is true. Third, a null orders list with a positive limit reports false and does not throw. Converting a signed response with a given after id, limit and direction should yield those same values on the result.

@@ -15,7 +15,12 @@
 import java.util.List;
 
 public class ExchangeOrdersTask {
-    public static void execute(int role, String phase, String afterId, int limit, String direction,
+    /**
+     * Loads one page of exchange orders. The after id, limit and direction of this request are
+     * carried over into the resulting {@link ExchangeOrders} so the caller can page further.
+     */
+    public static void execute(int role, String phase, final String afterId, final int limit,
+                               final String direction,
                                OnTaskFinishedListener<ExchangeOrders> listener, Context context) {
         PrivirexClient.enqueue(
                 PrivirexClient.getInstance().getApi().exchangeGetOrders(role, phase, afterId, limit, direction),
@@ -34,7 +39,8 @@
                             orders.add(new ExchangeOrderBasic(obj.orders.get(i)));
                         }
 
-                        return new ExchangeOrders(orders, obj.todoStat.order, obj.todoStat.message);
+                        return new ExchangeOrders(orders, obj.todoStat.order, obj.todoStat.message,
+                                afterId, limit, direction);
                     }
                 });
     }
@@ -45,18 +51,30 @@
     }
 
     /**
-     * Holds the converted page and the pending order and message counts. The list passed in is
-     * stored as is, not copied.
+     * Holds the converted page, the pending order and message counts, and the paging request
+     * (after id, limit, direction) the page answers. The list passed in is stored as is, not
+     * copied. A limit of 0 or less means the page size is unknown.
      */
     public static class ExchangeOrders {
         private List<ExchangeOrderBasic> mOrders;
         private int mOrderCount;
         private int mMessageCount;
+        private String mAfterId;
+        private int mLimit;
+        private String mDirection;
 
         public ExchangeOrders(List<ExchangeOrderBasic> orders, int orderCount, int messageCount) {
+            this(orders, orderCount, messageCount, null, 0, null);
+        }
+
+        public ExchangeOrders(List<ExchangeOrderBasic> orders, int orderCount, int messageCount,
+                              String afterId, int limit, String direction) {
             mOrders = orders;
             mOrderCount = orderCount;
             mMessageCount = messageCount;
+            mAfterId = afterId;
+            mLimit = limit;
+            mDirection = direction;
         }
 
         public List<ExchangeOrderBasic> getOrders() {
@@ -70,5 +88,30 @@
         public int getMessageCount() {
             return mMessageCount;
         }
+
+        public String getAfterId() {
+            return mAfterId;
+        }
+
+        public int getLimit() {
+            return mLimit;
+        }
+
+        public String getDirection() {
+            return mDirection;
+        }
+
+        /** True if this page was requested without an after id. */
+        public boolean isFirstPage() {
+            return mAfterId == null;
+        }
+
+        /**
+         * True if the page is full, so another page probably exists. Always false when the
+         * limit is unknown.
+         */
+        public boolean hasMore() {
+            return mLimit > 0 && mOrders != null && mOrders.size() >= mLimit;
+        }
     }
 }
